Deleting a country or a tournament in the tournament creator cannot be taken back. One mistaken tap on delete loses the country with every tournament it holds, or a tournament with its settings, and the user has to build it again by hand. The creator should remember recent deletions and let the screen restore them one at a time, newest first. Each item should return to its old place and keep its contents. The screen should also be able to tell whether there is anything to restore, so it can enable or hide its undo action.

Today the view model drops deleted items for good. `deleteCountry` calls `countryList.remove(country)` and then `refreshCountries`. `deleteTournament` walks the countries in order, finds the first whose tournament list `contains(tm)`, calls `remove(tm)` on that list and breaks. Neither method keeps a reference to what it removed or where it sat. So once the refresh has gone out, the model holds nothing to rebuild from. A country is an object holding a whole list of tournaments, so one delete can throw away a lot of setup work.

This is the model's own job. It owns the editable country list and is the single place where deletions happen: the activity deletes countries through `deleteCountry`, and the set fragment deletes tournaments through `deleteTournament`. If undo lives here, neither caller has to copy state before deleting, and one history can cover both kinds of deletion in the order they happened.

I want a bounded history of deletions, newest first. A country deletion records the removed country and its index in `countryList`. A tournament deletion records the removed tournament, the country object that held it, and its index in that country's tournament list. A public `undoDelete` takes the newest record, puts the item back, refreshes and reports success. A `canUndo` check and an observable count of remaining undo steps let the screen switch its undo action on and off. A `clearUndoHistory` method lets a screen drop the history on purpose. The history is capped by a constant of 20. When a new deletion would go past that, the oldest record is forgotten.

To record positions, the removal has to go by index. In `deleteCountry` I take `indexOf(country)` and, when it is not negative, call `remove(index)`. `indexOf` finds the first element equal to the argument, which is the same one `remove(Object)` would drop, so which country disappears does not change. An unknown country still leaves the list alone and still triggers `refreshCountries`, as the current comment says; it just adds nothing to the history. When `countryList` is null, the old `remove` call would already throw, and `indexOf` throws the same way, so nothing changes there either.

`deleteTournament` gets the same treatment. Inside the existing loop and guards, `indexOf(tm)` replaces `contains(tm)`, and `remove(index)` replaces `remove(tm)`. It is still the first country holding the tournament and still its first equal entry. I store the element that `remove(index)` returns rather than `tm`, so undo puts back exactly the object that was in the list, even if `tm` was only an equal copy. This relies on `getTournaments()` being a typed `List<Tournament>`. The existing `contains` and `remove` calls and `countTournaments` strongly suggest it, but that is probably so rather than certain and still has to be checked. The early return for an empty list and the refresh whether or not anything was removed both stay.

A record could mark its kind by a null tournament, but `deleteTournament(null)` on a list that holds a null entry would then produce a record that looks like a country deletion. Undo would re-insert the owning country as a second copy. So each record carries an explicit country-or-tournament flag, built through two small static factories. The record is a private nested class, since nothing outside needs to see it.

Restoring a country inserts it at its old index, clamped to the current size. Countries may have been added since; `addCountry` appends and does not touch the history, so the old index can point past the end. Restoring a tournament first checks that the owning country object is still in `countryList`, by identity rather than `equals`. The tournament has to go back into that very object's list, not into an equal-looking copy. The owner also needs a non-null tournament list, and the index is clamped the same way. If either check fails, the record is dropped and `undoDelete` returns false, so the next call moves on to older records instead of getting stuck. On success it calls `refreshCountries`, so the pager sees the restored item, and a lone restored country becomes active just as after `addCountry`.

Ordering matters in one case. Say the user deletes a tournament from country A and then deletes A. The newest record is A's deletion, so the first undo brings A back, with its current tournament list that still lacks the tournament. The second undo then finds A in the list by identity and re-inserts the tournament. Because the stack restores in reverse order, the owner is always back before its tournament is handled. The only way the owner can be missing is if someone edited the list directly through `getCountryList()` or the same list handed out by `refreshCountries`.

`setCountryList` swaps in a different list, possibly null. The remembered indices and owners belong to the old list, so keeping them would let undo insert stale countries into an unrelated setup. The method clears the history before its refresh, and I update its comment to say so. `initRatings` does not change membership, so it leaves the history alone.

For the observable count I expose a read-only `LiveData<Integer>` rather than the `MutableLiveData` the other getters return. A screen that could write the count would fall out of step with the real history. This needs the `LiveData` import, plus `ArrayDeque` and `Deque` for the stack. I do not set an initial value in the constructor. `setValue` asserts the main thread, and the `MutableLiveData(T)` constructor depends on the lifecycle version in use. So the count emits on the first change to the history, and `canUndo` answers synchronously before that. The class header comment gains a sentence about the undo history, and the comments on the two delete methods now mention what gets remembered.

One example with countries. The list is A, B, C and `deleteCountry(B)` is called. Today the list becomes A, C, countries emits, and B is gone for good. With the new lines the list also becomes A, C and emits. In addition the history holds B at index 1 and the undo count publishes 1. `undoDelete` then gives A, B, C, publishes 0 and returns true. If a country D had been added in between, the list would be A, C, D and B would go back to index 1, giving A, B, C, D.

An example with tournaments. Country A holds t1, t2, t3 and `deleteTournament(t2)` is called. Both versions leave t1, t3. The new version also remembers A and index 1, and undo restores t1, t2, t3. Calling `undoDelete` with an empty history returns false and changes nothing.

Tests should pin down several things. Undo restores a country at its old index, and at the end when the list has shrunk. It restores a tournament into the same owner object. It runs in reverse order across mixed deletions. The history stops at 20 entries. `setCountryList` clears the history. Deleting an unknown country records nothing but still emits. A tournament whose owner has vanished makes undo return false and moves on to the next record. Both call sites keep compiling and behave as before, since the delete methods keep their signatures and their effect on the list.

@@ -3,7 +3,9 @@
  * hold tournaments, plus observable selections for association, active country and tournament,
  * team, next team, sport and three integer markers. The add, delete and set methods for countries
  * end in refreshCountries, which republishes the list to countries and makes a lone country the
- * active one. The setters use LiveData.setValue, so they must run on the main thread. The nested
+ * active one. Deletions of countries and tournaments are remembered, up to a limit, so that
+ * undoDelete can put them back in reverse order; replacing the whole list forgets them. The
+ * setters use LiveData.setValue, so they must run on the main thread. The nested
  * Factory builds the model from the Application.
  */
 package com.galromex.sim.main.viewmodel;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,13 +30,21 @@
 import com.galromex.sim.tournament.model.Team;
 import com.galromex.sim.tournament.model.Tournament;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CreatorViewModel extends AndroidViewModel {
 
     private static final String TOURNAMENTS_DEFAULT = "tournaments1x4x16.json";
 
+    /**
+     * How many deletions are remembered for undo. When a new deletion would exceed this, the
+     * oldest remembered one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final DataRepository dataRepository;
 
     private final ResourceLiveData<Me> meLiveData;
@@ -62,6 +73,17 @@
     private MutableLiveData<Integer> refresh;
 
     private final ResourceLiveData<Status> status;
+
+    /**
+     * Number of deletions that undoDelete can still restore. It has no value until the history
+     * first changes; canUndo answers directly at any time.
+     */
+    private final MutableLiveData<Integer> undoCount;
+
+    /**
+     * Deletions made through deleteCountry and deleteTournament, most recent first.
+     */
+    private final Deque<Deletion> deletions;
 
     /**
      * Backing list for countries. getCountryList and refreshCountries hand out this same
@@ -88,6 +110,8 @@
         refresh = new MutableLiveData<>();
         status = new ResourceLiveData<>();
         countryList = new ArrayList<>();
+        undoCount = new MutableLiveData<>();
+        deletions = new ArrayDeque<>();
     }
 
     public ResourceLiveData<Me> getMeLiveData() {
@@ -124,6 +148,10 @@
 
     public MutableLiveData<Integer> getRefresh() {
         return refresh;
+    }
+
+    public LiveData<Integer> getUndoCount() {
+        return undoCount;
     }
 
     public MutableLiveData<Team> getNext() {
@@ -177,9 +205,14 @@
     }
 
     public void deleteCountry(Country country){
-        // List.remove drops only the first element equal to country. An unknown country leaves the
-        // list unchanged but still triggers a refresh.
-        countryList.remove(country);
+        // Only the first element equal to country is removed, and it is remembered with its
+        // position so undoDelete can put it back. An unknown country leaves the list and the undo
+        // history unchanged but still triggers a refresh.
+        int index = countryList.indexOf(country);
+        if (index >= 0) {
+            Country removed = countryList.remove(index);
+            rememberDeletion(Deletion.ofCountry(removed, index));
+        }
         refreshCountries();
     }
 
@@ -187,12 +220,15 @@
         // A null or empty list returns without refreshing.
         if(countryList==null || countryList.size()==0) return;
         // Countries are searched in order, and tm is removed only from the first one whose
-        // tournament list contains it; copies held by later countries stay. The list is refreshed
+        // tournament list contains it; copies held by later countries stay. The removed tournament
+        // is remembered with its country and position for undoDelete. The list is refreshed
         // whether or not anything was removed.
         for(Country country:countryList){
             if(country.getTournaments()!=null && country.countTournaments()>0){
-                if(country.getTournaments().contains(tm)){
-                    country.getTournaments().remove(tm);
+                int index = country.getTournaments().indexOf(tm);
+                if(index >= 0){
+                    Tournament removed = country.getTournaments().remove(index);
+                    rememberDeletion(Deletion.ofTournament(country, removed, index));
                     break;
                 }
             }
@@ -218,8 +254,9 @@
 
     public void setCountryList(List<Country> cos) {
         // The list is adopted by reference. A null list is allowed here, and refreshCountries then
-        // posts null.
+        // posts null. Remembered deletions belong to the old list, so the undo history is cleared.
         this.countryList = cos;
+        clearUndoHistory();
         refreshCountries();
     }
 
@@ -240,6 +277,92 @@
         }
     }
 
+    public boolean canUndo() {
+        return !deletions.isEmpty();
+    }
+
+    public boolean undoDelete() {
+        // Restores the most recent remembered deletion. Returns false when there is nothing to
+        // undo or when the deletion can no longer be put back; in the latter case the record is
+        // dropped so the next call moves on to the older one.
+        Deletion last = deletions.pollFirst();
+        if (last == null) return false;
+        boolean restored = last.isCountry ? restoreCountry(last) : restoreTournament(last);
+        publishUndoCount();
+        if (restored) refreshCountries();
+        return restored;
+    }
+
+    public void clearUndoHistory() {
+        if (deletions.isEmpty()) return;
+        deletions.clear();
+        publishUndoCount();
+    }
+
+    private void rememberDeletion(Deletion deletion) {
+        deletions.addFirst(deletion);
+        while (deletions.size() > MAX_UNDO_STEPS) deletions.removeLast();
+        publishUndoCount();
+    }
+
+    private void publishUndoCount() {
+        undoCount.setValue(deletions.size());
+    }
+
+    private boolean restoreCountry(Deletion deletion) {
+        if (countryList == null) return false;
+        // Countries added or removed since the deletion can have shifted the list, so the old
+        // position is clamped to the current end.
+        int index = Math.min(deletion.index, countryList.size());
+        countryList.add(index, deletion.country);
+        return true;
+    }
+
+    private boolean restoreTournament(Deletion deletion) {
+        // The tournament goes back into the very country object that held it, which must still
+        // be listed.
+        if (countryList == null || !containsSame(countryList, deletion.country)) return false;
+        List<Tournament> tournaments = deletion.country.getTournaments();
+        if (tournaments == null) return false;
+        int index = Math.min(deletion.index, tournaments.size());
+        tournaments.add(index, deletion.tournament);
+        return true;
+    }
+
+    private static boolean containsSame(List<Country> list, Country country) {
+        for (Country candidate : list) {
+            if (candidate == country) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One remembered deletion. A country deletion keeps the country and its former position in
+     * the country list; a tournament deletion keeps the tournament, the country that held it and
+     * its former position in that country's tournament list.
+     */
+    private static final class Deletion {
+        final boolean isCountry;
+        final Country country;
+        final Tournament tournament;
+        final int index;
+
+        private Deletion(boolean isCountry, Country country, Tournament tournament, int index) {
+            this.isCountry = isCountry;
+            this.country = country;
+            this.tournament = tournament;
+            this.index = index;
+        }
+
+        static Deletion ofCountry(Country country, int index) {
+            return new Deletion(true, country, null, index);
+        }
+
+        static Deletion ofTournament(Country owner, Tournament tournament, int index) {
+            return new Deletion(false, owner, tournament, index);
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
 
